Starting a download for a path that already holds a file deletes that file before any data arrives. If the transfer then fails, the user has lost a good copy, and a half-written file may sit at the path looking like a finished one. An existing file should stay usable until its replacement has arrived completely, and a failed or empty download should leave it as it was, with no partial data behind. If the finished download cannot be put in place, report it as an ordinary failed download. It is acceptable that old and new data briefly need disk space together.

Today the download prepares its target by building a File from saveFileLocal and, if something exists there, deleting it. Only afterwards does it call Dentry.download with that same saveFileLocal. So the old copy is destroyed at the moment when nothing is known about the new one, and the library writes straight to the path the caller will read.

The deletion is there for two reasons, both given in the comments beside it. Dentry.download wants no old file at the path it writes to, and the size check at completion must not pass on a leftover. Both are requirements on the path the library writes to, not on the caller's target. The trouble comes from using one path for both roles, so I want to separate them.

The plan is to let the library write to a staged file next to the target, named after it with a .part suffix, and to move it over the target only once the transfer has completed and the result is a non-empty regular file. The existing preparation step stays but applies to the staged path: a leftover .part is deleted before the transfer begins, so both original reasons still hold.

Take a target a.jpg of 5000 bytes and a transfer that breaks after 300 bytes. Under the present lines a.jpg is deleted first, and after the failure the path holds either nothing or, probably, a 300-byte fragment that nobody cleans up. Under the new lines the fragment is a.jpg.part, the failure callback deletes it, and a.jpg still has its 5000 bytes. If the same transfer completes with 7000 bytes, both versions end with a 7000-byte a.jpg and onSuccess carrying saveFileLocal.

The empty result is the other case worth tracing. When the library reports completion but the file has length 0, file.length() > 0 is false and the completion counts as a failure, with the old a.jpg already gone. In the new version staged.length() > 0 is false, so nothing is moved, the staged file is discarded and the completion still counts as a failure, but a.jpg is untouched.

A smaller remedy would be to keep writing to the target and rename the old file aside up front, restoring it on failure. I prefer not to, because the target would be missing or partial for the whole length of the transfer, and a process killed in the middle would leave it that way. With staging, the target is only touched at the very end. The system temporary directory is no good either: it may be on another file system, where renameTo fails. A sibling of the target avoids that.

The move itself needs some care. On Android renameTo replaces an existing file in one step, so the first attempt normally settles it. Some platforms and file systems refuse to rename onto an existing name, so there is a second route: set the old file aside under a .old name, rename the staged file, and then either delete the old one or put it back. If the process dies between those two renames, the earlier copy survives only under the .old name. That window is tiny compared with a whole transfer, and it exists only on the fallback route.

A directory at the target path gets its own branch. The present delete call removes an empty directory and fails on a non-empty one. Without special treatment the fallback could rename a full directory aside and leave it there. So for a directory the move goes ahead only if delete succeeds, which keeps an empty one replaceable and leaves a full one alone.

Ordering against mDownloadingFiles matters more than before. The completion callback currently frees the URL before looking at the file. If I kept that order, a second request for the same URL could start, delete the .part file and begin writing it while the first one is still moving it. So the move comes first and the URL is freed afterwards, in a finally block so that an unexpected exception cannot leave the URL marked as in progress. It is still freed before any listener is called, so a retry from inside a callback is not refused as a duplicate.

The same reasoning applies to the failure routes. In onNotifyPostFail the staged file is deleted before the URL is freed. When Dentry.download throws, the exception is caught just long enough to delete the staged file and is then rethrown unchanged, so the catch in the thread body handles it as now and frees the URL after the cleanup. An exception from UUID.fromString happens before any staged file exists, so there is nothing to discard there.

I considered a unique name per attempt instead of a fixed suffix. It would keep two attempts from ever sharing a staged file, but a killed process would leave an orphan each time with nothing to find it by. With the fixed name at most one stray .part sits beside a target, and the next download to that path deletes it. Two different URLs aimed at one path would still interfere with each other, as they do today. One thing still has to be checked: whether the library can both call onNotifyPostFail and throw for the same transfer, because then the late cleanup could hit a retry that has already started.

Callers should need no change. ContentService passes an absolute path to startDownload and that path remains the one reported on success; the staged name is never handed out. What they can notice is that the old file stays readable during the transfer, that both copies take up space until the move, and that a move that fails arrives as an ordinary failed download. A file name already close to the file system's length limit could become too long with the suffix, which is why the suffixes are short.

I leave the size argument out of the completeness decision. Comparing the staged length with it is tempting, but a test already passes 0 for it, so it is evidently not always the true length, and a strict comparison would turn downloads that succeed today into failures. The present criterion, a regular file that is not empty, simply moves to the staged file.

Tests should pin down the state of the directory as well as the callbacks. With an existing target, a reported failure, a thrown exception and an empty completion must each leave its bytes identical and no .part file beside it. A successful download must replace the content, report the original path and leave neither a .part nor a .old file. A stale .part put there beforehand must not make an empty completion pass as a success, and a full directory at the target path must survive and give a failure.

@@ -1,6 +1,8 @@
 /*
- * Runs one download on a new thread. It builds a Dentry from the dentry id, removes any existing
- * target file and calls Dentry.download with a listener that relays progress and the final result.
+ * Runs one download on a new thread. It builds a Dentry from the dentry id and calls
+ * Dentry.download with a listener that relays progress and the final result. The data goes to a
+ * staged file beside the target, which replaces the target only once the transfer is complete. A
+ * failed download discards the staged file and leaves an existing target as it was.
  * On every way the transfer can end (completion, reported failure or thrown exception), the URL is
  * removed from ContentService.instance.mDownloadingFiles. The outcome then goes to
  * exceptionListener if it exists, otherwise to listener.
@@ -32,7 +34,23 @@
 	 */
 	private static  final int NOTIFY_LIMIT = 4;
 	
-	
+	/**
+	 * Appended to the target path to name the staged file. It stays in the target's directory, so
+	 * that moving it into place is a rename within one file system.
+	 */
+	private static final String STAGED_SUFFIX = ".part";
+	
+	/**
+	 * Appended to the target path to name the earlier file while it is set aside, see publish.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".old";
+	
+	
+	/**
+	 * Starts the download on its own thread. A file that already exists at filePath stays readable
+	 * during the transfer and is replaced only by a complete, non-empty download. Until then the
+	 * old and the new data both take up disk space.
+	 */
 	void startDownload(final String url,final String dentryId,final int size,final String filePath,
 			final ContentServiceTransmitListener listener,final ContentServiceExceptionListener exceptionListener) {
 
@@ -49,6 +67,7 @@
 							filePath, size, null ,listener,exceptionListener,url);
 				} catch (Exception e) {
 					
+					// The staged file, if there was one, has already been discarded by download.
 					// Frees the URL first, so that a retry made from inside the failure callback
 					// is not refused as a duplicate.
 					ContentService.instance.mDownloadingFiles.remove(url);
@@ -87,8 +106,11 @@
 	
 	/**
 	 * download 文件
+	 * 
+	 * The staged file is always discarded or moved before the URL is freed, because a new download
+	 * of the same URL uses the same staged path.
 	 * @param dentryId
-	 * @param saveFileLocal
+	 * @param saveFileLocal the target path, touched only after the transfer has completed
 	 * @throws Exception
 	 */
 	private void download(String path, UUID dentryId, String saveFileLocal,
@@ -97,11 +119,12 @@
 		
 		Dentry dentry = new Dentry.DentryBuilder().setPath(path).setDentryId(dentryId).build();
 		final File file = new File(saveFileLocal);
+		final File staged = new File(file.getPath() + STAGED_SUFFIX);
 		//Must be remove old file {@Dentry::download}
-		if(file.exists()){
+		if(staged.exists()){
 			// Deleting first also keeps the size check in onNotifyPostExecute from passing on a
-			// leftover file from an earlier download.
-			file.delete();
+			// staged file left over from an interrupted download.
+			staged.delete();
 		}
 		IDataProcessListener helistener = new IDataProcessListener(){
 			long notifySize = 0;
@@ -125,6 +148,9 @@
 			public void onNotifyPostFail(String filePath, String localFilePath,
 					boolean isDownFile, Exception e) {
 				Log.e("xxxxxx", "onNotifyPostFail");
+				// Discards the partial data while the URL is still taken, so that a retry cannot
+				// have started on the same staged file yet.
+				staged.delete();
 				// Uses the exception's message when there is one, otherwise the literal callback
 				// name.
 				ContentService.instance.mDownloadingFiles.remove(url);
@@ -150,11 +176,21 @@
 			public void onNotifyPostExecute(String filePath,
 					String localFilePath, boolean isDownFile, Object result) {
 				Log.e("xxxxxx", "onNotifyPostExecute");
-				ContentService.instance.mDownloadingFiles.remove(url);
-				// Success is reported only if a non-empty regular file exists at the target path;
-				// otherwise the completion is reported as a failure. On success exceptionListener
-				// is not called.
-				if (file.exists() && file.isFile() && file.length() > 0){
+				boolean published;
+				try{
+					published = staged.isFile() && staged.length() > 0 && publish(staged, file);
+					if (!published){
+						staged.delete();
+					}
+				}finally{
+					// Freed only after the move, so that a new download of the same URL cannot
+					// delete the staged file while it is being moved.
+					ContentService.instance.mDownloadingFiles.remove(url);
+				}
+				// Success is reported only if a non-empty regular file was downloaded and now
+				// stands at the target path; otherwise the completion is reported as a failure.
+				// On success exceptionListener is not called.
+				if (published){
 					if (null != listener){
 						listener.onSuccess(url, saveFileLocal, "");
 					}
@@ -169,7 +205,49 @@
 			}
 		};
 		
-		Dentry.download(saveFileLocal, dentry, size, false,session , helistener);
+		try{
+			Dentry.download(staged.getPath(), dentry, size, false,session , helistener);
+		}catch(Exception e){
+			// The caller frees the URL and reports the exception; only the partial data is
+			// cleaned up here.
+			staged.delete();
+			throw e;
+		}
+	}
+	
+	
+	/**
+	 * Puts a completed staged file in the place of the target.
+	 * @param staged
+	 * @param target
+	 * @return true if the staged file now stands at the target path, false if it could not be moved
+	 */
+	private boolean publish(File staged, File target){
+		// On Android this replaces an existing file in a single step.
+		if (staged.renameTo(target)){
+			return true;
+		}
+		if (!target.exists()){
+			return false;
+		}
+		if (target.isDirectory()){
+			// delete fails for a directory that is not empty, which is then left alone.
+			return target.delete() && staged.renameTo(target);
+		}
+		
+		// Some file systems refuse to rename onto an existing file. The earlier file is set aside
+		// rather than deleted, so that it can be put back if the second attempt fails too.
+		File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+		previous.delete();
+		if (!target.renameTo(previous)){
+			return false;
+		}
+		if (staged.renameTo(target)){
+			previous.delete();
+			return true;
+		}
+		previous.renameTo(target);
+		return false;
 	}
 
 
